Switching a region's backup setting and then switching it back still leaves the region reported as having a changed backup setting. A setting that has returned to its unmodified value should not count as changed, so that nothing is treated as needing to be saved.

setBackupEnabled compares the incoming value only with the current one, and on any difference it sets m_backupEnabledDirty to true. Nothing in the setter ever lowers that flag, so it remembers that a toggle happened rather than whether the setting now differs from where it began. This matters to callers: the configuration utility tests isBackupEnabled() together with isBackupEnabledDirty(), and the property panel tests isDirty(). A region that already has backup enabled, switched off and on again, passes the first test and probably causes a needless enable request.

Take a region loaded with backup enabled and not dirty. Under the present lines, setBackupEnabled(false) gives false and dirty, and setBackupEnabled(true) then gives true and still dirty. Under the new lines the first call gives the same result, but the second gives true and not dirty. A region starting at false and going to true and back to false likewise ends clean instead of dirty. A single real change is still dirty, and repeating the current value still does nothing.

I could keep a separate copy of the clean value and compare against it, but that copy would have to be kept right wherever the setting is loaded or the flags are reset. With a boolean it is unnecessary: the clean value is the current one when the flag is down and its opposite when the flag is up. Every actual change therefore either leaves the clean value or returns to it, and inverting the flag inside the existing comparison is exact. After a clearDirty, the value held at that moment becomes the new reference.

The password flag cannot use this trick, since a password has more than two possible values, so I leave it alone and say in the header comment how the two differ. A test should pin down both round trips, a repeated identical call, a single change, and a toggle after clearDirty, checking isBackupEnabled() and isBackupEnabledDirty() each time.

@@ -2,6 +2,8 @@
  * Holds one isolated region's number, backup flag, lock status, RDB objects, password and
  * tablespaces in use. Dirty flags record changes made through setBackupEnabled and setPassword,
  * and the RDB objects keep their own flag; isDirty combines them and clearDirty resets all three.
+ * The dirty flag for the backup setting also drops when the setting returns to its clean value,
+ * while the one for the password stays up until clearDirty.
  * Values loaded from the server come in through the constructors and init methods, which mark
  * nothing dirty. clone copies the RDB objects, so an edited copy can be sent back without touching
  * the cached original.
@@ -94,13 +96,18 @@
 		return m_passwordDirty;
 	}
 	
+	/**
+	 * Leaves the setting dirty only while it differs from its clean value, which is the one it had
+	 * when the region was constructed or at the last clearDirty.
+	 */
 	public void setBackupEnabled(boolean enabled) 
 	{
-		// only mark dirty if it actually changed
+		// With only two values, each actual change either leaves the clean value or returns to it,
+		// so the dirty flag flips along with the setting.
 		if (m_backupEnabled != enabled)
 		{
 			m_backupEnabled = enabled;
-			m_backupEnabledDirty = true;
+			m_backupEnabledDirty = !m_backupEnabledDirty;
 		}
 	}
 
